When someone filters by bundle ID, the IDs are kept with the filter values but never become part of the metadata filter spec. Each consumer therefore has to write its own ID check, including what an absent filter means, and nothing says which requested IDs matched no bundle.

The filter values should be able to narrow any collection of bundles to the requested IDs, keeping their order, and report the requested IDs that were not found. With no ID filter, every bundle passes and nothing is missing. IDs match exactly. The existing spec conversion must not change.

The filter object carries two kinds of restriction. The property-style ones go into BinariesFilterSpec through toBinariesFilterSpec, while the bundle IDs and the planner file stay behind. The header comment says this openly and leaves it to callers to read those two directly. For the IDs, that means the object stores a restriction but offers no way of applying it.

The cost falls on whoever consumes the filter. The field comment on bundleIds says that null, not an empty set, means no filter was given. Anyone who writes bundleIds.contains(id) without knowing that gets a NullPointerException on an unfiltered run, and anyone who treats an empty set as absent blurs a distinction the field makes on purpose. That rule belongs beside the field, written once.

I know that several commands, among them listing, download, export and cleanup, build their filter through createFrom, and that BinariesFilterUtil hands the result of toBinariesFilterSpec to its catalog lookup. Whatever ID matching those paths do today probably happens elsewhere, and it still has to be checked before any of them moves over to the new operations. For now I only make the operations available.

The obvious alternative is to push the IDs into the spec. The builder chain in toBinariesFilterSpec sets image type, versions, component and similar properties, and I have no evidence that the metadata library's spec accepts bundle IDs at all. Relying on such a setter would be a guess, and even if it existed it would change what every present user of the spec gets back. Applying the IDs to results after the lookup avoids both problems.

So I want three small operations. selectsBundle answers for one ID, selectBundles narrows a collection, and findMissingBundleIds reports what was asked for but not found. The first holds the whole rule about null, and the second is only a loop over it, so the two cannot drift apart. The third needs its own null check, because without a filter there is no requested set to subtract from.

The collection operations should not depend on one bundle class. Different consumers probably hold different representations, and this class has no reason to import them all. A Function that reads the ID from an element solves that, and plain ID strings work too by passing the identity function. Both collection operations take the same pair of arguments, so one lookup result can go to each in turn.

Take a filter with the IDs b1 and b3 and a result holding b1 and b2. Today the spec says nothing about either ID, so both b1 and b2 are still there after the conversion, and the caller has to drop b2 and notice the absence of b3 unaided. With the new operations, selectBundles returns a list with only b1, and findMissingBundleIds returns a set with only b3. If bundleIds is null for the same result, selectBundles returns b1 and b2 and the missing set is empty.

An empty, non-null set needs a deliberate answer. Since the field reserves null for the absent filter, I let an empty set select nothing. That follows from contains without a special case, and it is the cautious reading for a command that removes things: an odd filter should not widen into everything. The missing set is empty there as well, since no ID was requested.

A bundle whose ID reads as null is the other edge. With no filter it passes, like any bundle. With a filter it cannot have been asked for, so it is rejected, and I test for null before calling contains because some Set implementations throw on a null argument. In findMissingBundleIds the removal happens on a LinkedHashSet, which tolerates null, so a bundle without an ID simply removes nothing.

Matching stays exact. I considered trimming or ignoring case, but nothing in this class says that IDs are case-insensitive, and a lenient match could select a bundle the user did not name. Order matters a little for output: the selected list follows the order of the incoming collection, and the missing set follows the iteration order of the requested IDs. Both results are fresh collections, so a caller may change them without touching the stored set.

Some comments have to move with this. The header tells callers to read the bundle IDs directly, which would no longer be the whole story, so it should point to the new operations and keep that advice for the planner file only. The field comment should spell out what null and empty mean for selection. The comment on toBinariesFilterSpec should warn that the IDs are not in the spec, since that is where a reader is most likely to assume they are. The method itself keeps its builder calls and its requirement that the version range is non-null.

Tests can build the object through its builder with just bundleIds set, as none of the new operations reads the version. They should pin the b1 and b3 example for both collection operations, the null filter passing everything with nothing missing, and the empty set passing nothing. They should also cover a null ID with and without a filter, an ID that differs only in case being rejected, and the order of both results. One more case worth having is that removing an entry from the returned missing set leaves getBundleIds as it was.

@@ -3,7 +3,9 @@
  * metadata library's BinariesFilterSpec. createFrom converts command-line enum constants to the
  * model enums by constant name and leaves any option or option group that was not given as null.
  * toBinariesFilterSpec copies only the property-style filters: the bundle IDs and planner file
- * stay on this object for callers to read directly.
+ * stay on this object. selectsBundle and selectBundles apply the bundle IDs to bundles that were
+ * looked up, and findMissingBundleIds gives the requested IDs that none of them has. The planner
+ * file is left for callers to read directly.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands.arguments;
 
@@ -17,11 +19,17 @@
 import com.vmware.vcf.metadata.model.BinariesFilterSpec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
 
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
 @Getter
@@ -43,7 +51,8 @@
     private final boolean patchesOnly;
     private final boolean upgradesOnly;
     /**
-     * Null when no bundle-ID filter was given, not an empty set.
+     * Null when no bundle-ID filter was given, not an empty set: null selects every bundle, an
+     * empty set selects none.
      */
     private final Set<String> bundleIds;
     private final Path plannerFile;
@@ -104,8 +113,36 @@
     }
 
     /**
+     * Tells whether the bundle-ID filter lets a bundle through. Without that filter every bundle
+     * passes; with it, only a bundle whose ID is exactly one of the requested IDs, so a null ID
+     * does not pass.
+     */
+    public boolean selectsBundle(String bundleId) {
+        if (isNull(getBundleIds())) {
+            return true;
+        }
+        // Some Set implementations throw on contains(null), so null is ruled out first.
+        return nonNull(bundleId) && getBundleIds().contains(bundleId);
+    }
+
+    /**
+     * Narrows bundles of any type to those that selectsBundle accepts, in their given order. The
+     * reader supplies the ID of each bundle.
+     */
+    public <T> List<T> selectBundles(Collection<T> bundles, Function<? super T, String> bundleIdReader) {
+        List<T> selected = new ArrayList<>();
+        for (T bundle : bundles) {
+            if (selectsBundle(bundleIdReader.apply(bundle))) {
+                selected.add(bundle);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The version range is dereferenced three times, so it must be non-null before this is called;
-     * the other fields may be null and are passed on as they are.
+     * the other fields may be null and are passed on as they are. The spec does not carry the
+     * bundle IDs; use selectBundles to apply them to what the spec finds.
      */
     public BinariesFilterSpec toBinariesFilterSpec() {
         return BinariesFilterSpec.builder()
@@ -122,4 +159,20 @@
                 .componentVersion(getComponentVersion())
                 .build();
     }
+
+    /**
+     * Returns the requested bundle IDs that none of the given bundles has, in the order of the
+     * requested set. The result is empty when no bundle-ID filter was given, and it is always a
+     * new set, so changing it leaves this filter alone.
+     */
+    public <T> Set<String> findMissingBundleIds(Collection<T> bundles, Function<? super T, String> bundleIdReader) {
+        if (isNull(getBundleIds())) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> missing = new LinkedHashSet<>(getBundleIds());
+        for (T bundle : bundles) {
+            missing.remove(bundleIdReader.apply(bundle));
+        }
+        return missing;
+    }
 }
